The remote-config holder in globalvars can only be reset to defaults, and even that is inconsistent. After loading the defaults, the local interstitial interval stays 0 while the defaults map handed to the config service says 60. There is also no single place that copies values fetched from remote config back into the holder. Each caller has to repeat the platform-specific key strings and convert the types itself.

Loading defaults should leave the holder matching the defaults map exactly. There should also be a way to fill the holder from a map of fetched values, where any missing key keeps its default.

Today `_load_remoteconfigdefaults` calls `_remotecfgdata.Initialize()`, which zeroes every field. It then sets `ClickAnimation`, `DefaultTheme` and `GridType` to their defaults. It returns a map built with `Common.createMap` from four key/value pairs. The fourth pair, `MS_AdsInterstitialsTimeBetween_Seconds_Android` with 60, has no matching assignment, so after the call `_remotecfgdata.AdsInterstitialsTimeBetween` is 0 while the map says 60. The existing comment even admits this.

Within globalvars, the key strings appear only as literals inside that one `createMap` call. The starter code passes the returned map to the config object's `SetDefaults`, then reads `_cfg.GetString("MS_DefaultTheme_Android")` and writes it into `_remotecfgdata.DefaultTheme` by hand. So a second copy of a key string already lives elsewhere, and any other field a caller wants to refresh needs yet another copy plus its own conversion.

I want two things. First, loading defaults must leave the holder equal to the map it returns. Second, there should be one routine that takes a map of values (for example, whatever was fetched) and copies them into the holder, falling back to the default for any key the map lacks. To share the key names between the defaults map and that routine, I plan to introduce public static final constants for the four keys. I will also add one for the interval default of 60, so the number is not written twice. The map's contents stay the same: identical keys, `Common.False`, "Classic", 0, and 60, which autoboxes to the same Integer as the literal does today.

For the new routine I am choosing to call `_load_remoteconfigdefaults` first and then read from the map it returns. Another option would be to make the routine read the holder's fields directly, but reading from the map means the fallback values come from exactly the map handed to the config service. The defaults cannot drift between the two. The routine takes a `BA` to match the existing signature, and it returns "" like `_process_globals` does. Each value goes through `values.GetDefault(key, defaults.Get(key))` and then the matching converter: `BA.ObjectToBoolean`, `BA.ObjectToString` or `BA.ObjectToNumber` cast to int. Those converters probably also accept string forms such as "true" or "45". That matters because fetched config values may arrive as text.

Edge cases are few. If the values map is null or not initialized, the routine stops after loading defaults, so the holder ends up at defaults rather than half-filled. Like `_load_remoteconfigdefaults`, it still needs `_process_globals` to have created `_remotecfgdata` first, and I will say so in the comments.

Here is an example. Calling `_load_remoteconfigdefaults` today leaves ClickAnimation false, DefaultTheme "Classic", GridType 0 and AdsInterstitialsTimeBetween 0. After the fix, the last field is 60 and the returned map is unchanged. Another example: applying a map with only `MS_GridType_Android` set to "1" gives GridType 1 and AdsInterstitialsTimeBetween 60, with the other two fields at their defaults.

The one visible behaviour change is that `AdsInterstitialsTimeBetween` now reads 60 after defaults are loaded, not 0. That is the inconsistency being fixed. Nothing in the program appears to depend on the 0. All existing callers keep compiling: `_load_remoteconfigdefaults(processBA)` keeps its signature and result, and no field is renamed.

The comment above the defaults call describes the 0/60 mismatch, so it must be rewritten. The file header only mentions `_process_globals` and `_load_remoteconfigdefaults`, so it should also describe the new routine. A test should pin down three things. The holder must equal the returned map after loading defaults. A partial values map must override only its own keys. A null map must leave the holder at defaults.

@@ -3,7 +3,9 @@
  * values. _process_globals must run first. It creates the two key-value stores and the
  * remote-config holder, and it sets fixed defaults such as the marketplace, OS tag, internal
  * directory and the maximum rows and columns. _load_remoteconfigdefaults then resets that holder
- * and returns the default remote-config values as a map keyed by platform-specific names.
+ * to the defaults and returns the same default remote-config values as a map keyed by
+ * platform-specific names. _apply_remoteconfig fills the holder from a map of fetched values,
+ * keeping the default for every key the map lacks.
  */
 package raldadex.minegamespro;
 
@@ -35,6 +37,13 @@
     public static boolean _darkmode = false;
     public static String _dir = "";
     public static _remoteconfigdata _remotecfgdata = null;
+    // Remote config keys, shared by the defaults map and _apply_remoteconfig.
+    public static final String _key_clickanimation = "MS_ClickAnimation_Android";
+    public static final String _key_defaulttheme = "MS_DefaultTheme_Android";
+    public static final String _key_gridtype = "MS_GridType_Android";
+    public static final String _key_adsinterstitialstimebetween = "MS_AdsInterstitialsTimeBetween_Seconds_Android";
+    // Default number of seconds between interstitial ads.
+    public static final int _default_adsinterstitialstimebetween = 60;
     /**
      * Record for remote config values; IsInitialized stays false until Initialize runs.
      */
@@ -110,14 +119,28 @@
     // Resets the local remote config data and returns the default remote config values.
     public static Map _load_remoteconfigdefaults(BA ba) throws Exception {
         // Needs _process_globals to have created _remotecfgdata first, or this call fails on null.
-        // Initialize zeroes AdsInterstitialsTimeBetween and nothing sets it again, so the local
-        // value stays 0 while the returned map carries 60 for that key.
         _remotecfgdata.Initialize();
         _remotecfgdata.ClickAnimation = false;
         _remotecfgdata.DefaultTheme = "Classic";
         _remotecfgdata.GridType = 0;
-        // createMap reads the array as key, value pairs, giving four entries; the click animation,
-        // theme and grid type defaults match the local fields set above.
-        return Common.createMap(new Object[]{"MS_ClickAnimation_Android", Common.False,"MS_DefaultTheme_Android", "Classic","MS_GridType_Android", 0,"MS_AdsInterstitialsTimeBetween_Seconds_Android", 60});
+        _remotecfgdata.AdsInterstitialsTimeBetween = _default_adsinterstitialstimebetween;
+        // createMap reads the array as key, value pairs, giving four entries; every default
+        // matches the local field set above.
+        return Common.createMap(new Object[]{_key_clickanimation, Common.False,_key_defaulttheme, "Classic",_key_gridtype, 0,_key_adsinterstitialstimebetween, _default_adsinterstitialstimebetween});
+    }
+
+    // Resets the local remote config data to the defaults, then overrides each field whose key is
+    // present in values. A null or uninitialized map leaves the defaults in place.
+    // Needs _process_globals to have created _remotecfgdata first.
+    public static String _apply_remoteconfig(BA ba, Map values) throws Exception {
+        Map defaults = _load_remoteconfigdefaults(ba);
+        if (values == null || !values.IsInitialized()) {
+            return "";
+        }
+        _remotecfgdata.ClickAnimation = BA.ObjectToBoolean(values.GetDefault(_key_clickanimation, defaults.Get(_key_clickanimation)));
+        _remotecfgdata.DefaultTheme = BA.ObjectToString(values.GetDefault(_key_defaulttheme, defaults.Get(_key_defaulttheme)));
+        _remotecfgdata.GridType = (int) BA.ObjectToNumber(values.GetDefault(_key_gridtype, defaults.Get(_key_gridtype)));
+        _remotecfgdata.AdsInterstitialsTimeBetween = (int) BA.ObjectToNumber(values.GetDefault(_key_adsinterstitialstimebetween, defaults.Get(_key_adsinterstitialstimebetween)));
+        return "";
     }
 }
